When the layout bound by MagicLinkSentBinding has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It comes from a cast the binding does implicitly, and it does not say which id was at fault. The binding already names the id when a view is missing. It should do the same when a view has the wrong type, and also report the class it actually found. Layout mix-ups between variants can then be diagnosed from the exception alone. Missing views must keep failing exactly as they do now.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: TextView for magicLinkDescription, ImageView for mrChalkMail, MaterialButton for openMailAppButton. Because that call is generic in its return type, the compiler inserts a checked cast at each assignment. If a view exists under the id but is of another class, the cast fails right there, before the null check. The labelled missingId block is never left, and the caller gets a ClassCastException instead. The comment above the openMailAppButton lookup already admits this. The block's own diagnostic, which turns id into a resource name and throws with "Missing required view with ID: ", only covers a view that is missing.

The aim is to give the wrong-type case the same id-centred message. The block already tracks the failing id by assigning id before each lookup. What it lacks is a way to tell "absent" from "present but wrong". I plan to fetch each child as a plain View, test it with instanceof against the field's type, and cast only after the test passes. A failed test records the offending view in a new local, wrongTypeView, and breaks out of missingId just as the null check does. After the block, the resource name is computed once as before. If wrongTypeView is set, bind throws an IllegalStateException that names the id and the actual class. Otherwise it throws the existing NullPointerException with its exact current text.

I considered catching ClassCastException around the whole block instead. That needs no per-view change, but the exception carries no id, and id would already point at whichever lookup threw. That works only by accident of ordering. It would also swallow a cast failure from the root cast in the return statement and blame a child id for it. An explicit instanceof per child keeps cause and id together and leaves the break-out structure the file already uses.

For the exception type I want something distinct from NullPointerException. A view that is present but has the wrong class is not a null, and callers or tests that expect the NPE for a missing view should keep getting it. IllegalStateException fits a layout that does not match what the binding expects. It also differs from today's ClassCastException, and that is the point of the change. Nothing in the program calls bind expecting a ClassCastException. The Kotlin side only aliases the class under another name, and the alias keeps working because the class name, the field names and bind's signature all stay the same.

Edge cases: a missing view still sets only id and breaks, so wrongTypeView stays null and the NPE path and its message are unchanged. Since instanceof is false for null, I keep the null check first and only test type on a non-null view. Subclasses pass, as they did under the implicit cast. A MaterialButton subclass still binds, and so does any ImageView subclass under mrChalkMail. The root cast to ConstraintLayout stays as it is. A wrong root still gives a ClassCastException, because there is no child id to name for it, and the task only concerns the children.

Take a layout where openMailAppButton is a plain android.widget.Button while the other two views are correct. Under the present lines, the assignment to the MaterialButton local throws a ClassCastException that mentions the two class names and no id. Under the new lines, both earlier checks pass, the instanceof test on the button fails, and wrongTypeView holds the Button. bind then throws IllegalStateException("Unexpected view type for ID: " plus the resource name of openMailAppButton plus ": android.widget.Button"). If mrChalkMail is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

Apart from the lookups and the final throw, two comments need mending. The class header says bind throws if a view is missing. It should also mention the wrong-type case. The note above the openMailAppButton lookup claims a wrong type fails with ClassCastException, which will no longer hold, so it gets rewritten.

A test should inflate or build a ConstraintLayout with each child in turn of the wrong class. It should assert an IllegalStateException whose message contains that child's resource name and the actual class. For each missing child, it should assert the unchanged NullPointerException message. A correct layout should bind, with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the magic link sent layout: description text, an image and a button under a
- * ConstraintLayout root. bind resolves them by id and throws if one is missing, so every public
- * field of a returned instance is set.
+ * ConstraintLayout root. bind resolves them by id and throws if one is missing or has the wrong
+ * type, naming the id either way, so every public field of a returned instance is set.
  */
 package app.binding2;
 
@@ -53,33 +53,54 @@
   public static MagicLinkSentBinding bind(@NonNull View rootView) {
     // Look up each required child; a missing one breaks out with its id.
     int id;
+    // Set when a view exists under id but is not of the field's type.
+    View wrongTypeView = null;
     // The order is magicLinkDescription, mrChalkMail, openMailAppButton; id is assigned before
     // each lookup so a break carries the failed one out of the block.
     missingId: {
       id = R.id.magicLinkDescription;
-      TextView magicLinkDescription = ViewBindings.findChildViewById(rootView, id);
-      if (magicLinkDescription == null) {
+      View magicLinkDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (magicLinkDescriptionView == null) {
         break missingId;
       }
+      if (!(magicLinkDescriptionView instanceof TextView)) {
+        wrongTypeView = magicLinkDescriptionView;
+        break missingId;
+      }
+      TextView magicLinkDescription = (TextView) magicLinkDescriptionView;
 
       id = R.id.mrChalkMail;
-      ImageView mrChalkMail = ViewBindings.findChildViewById(rootView, id);
-      if (mrChalkMail == null) {
+      View mrChalkMailView = ViewBindings.findChildViewById(rootView, id);
+      if (mrChalkMailView == null) {
         break missingId;
       }
+      if (!(mrChalkMailView instanceof ImageView)) {
+        wrongTypeView = mrChalkMailView;
+        break missingId;
+      }
+      ImageView mrChalkMail = (ImageView) mrChalkMailView;
 
       id = R.id.openMailAppButton;
-      // Typed as MaterialButton, so a view of another type under this id fails with
-      // ClassCastException rather than the missing-view message.
-      MaterialButton openMailAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (openMailAppButton == null) {
+      // Typed as MaterialButton; a view of another type under this id is reported with its id
+      // and actual class rather than failing on the cast.
+      View openMailAppButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openMailAppButtonView == null) {
         break missingId;
       }
+      if (!(openMailAppButtonView instanceof MaterialButton)) {
+        wrongTypeView = openMailAppButtonView;
+        break missingId;
+      }
+      MaterialButton openMailAppButton = (MaterialButton) openMailAppButtonView;
 
       return new MagicLinkSentBinding((ConstraintLayout) rootView, magicLinkDescription,
           mrChalkMail, openMailAppButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException("Unexpected view type for ID: ".concat(missingId)
+          .concat(": ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
